When a Lightning report's filter has no column name, has no operator, or is of an unhandled type, it vanishes from the filter list without a trace. Leave a diagnostic saying which filter was dropped and why, without exposing filter values, so missing filters can be explained.

The mapNotNull block that builds filterItems discards a filter in three situations: its columnName is an empty string, it is LINKED or CUSTOM and its nested operator is empty, or its type matches no branch of the when. Each of them simply yields null, so the list comes out shorter and nothing records the reason. Somebody looking into a filter that is absent from the screen cannot tell whether the runtime never supplied it or this code rejected it.

I want one warning at each of the three exits, because only there is the exact reason known. Comparing filterItems.size with filterValues.size afterwards would be shorter, but it would give only a count and would not separate an empty operator from an unhandled type. java.util.logging is enough for this and needs no new dependency. The logger is named after the class, so its output can be filtered or captured by that name.

Take a CUSTOM filter on column AMOUNT whose operator is "". Today it becomes null and leaves no output. With the change it still becomes null, but a warning says that the CUSTOM filter on AMOUNT was dropped for that widget because its operator is empty. A filter with columnName "" is rejected before its type is read, and I keep it that way: the message gives only the widget id and the reason, so logging adds no further read from the JS runtime that could fail. A filter of some other type, say "OTHER", is reported with its type and column.

Filter values can hold customer data, so no message includes the value or the predicate, and the comment above the block should say so. The same filter is probably reported again each time a new result arrives, which I accept for a condition that hides something from the user. A test should attach a Handler to the logger, feed one filter per case plus a valid one, and check that there are three warnings, that none contains a filter value, and that only the valid filter reaches updateFilters.

@@ -20,6 +20,9 @@
 import app.filter.date.LightningReportFilterItem
 import app.filter.date.ReportSummaryInfo
 import app.runtime.JSValue
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ReportResultCallback::class.java.name)
 
 class ReportResultCallback(private val viewModel: BaseOAReportVM<*>) : JSRuntimeWidgetPublisher.Callback {
 
@@ -82,15 +85,22 @@
             val filters = filtersState.invokeMethod("getFilters")
             val filterValues = (0 until filters.length).map { filters.getElement(it) }
             // Filters with an empty columnName, LINKED or CUSTOM filters with an empty operator,
-            // and any other type are dropped.
+            // and any other type are dropped with a warning. Filter values may hold customer data
+            // and are kept out of the log.
             val filterItems = filterValues.mapNotNull { filter ->
                 val columnName = filter.get("columnName").asString.takeIf { it.isNotEmpty() }
-                    ?: return@mapNotNull null
+                    ?: run {
+                        logger.warning("Dropped report filter for widget $widgetId: empty columnName")
+                        return@mapNotNull null
+                    }
                 val type = filter.get("type").asString
                 when (type) {
                     "LINKED", "CUSTOM" -> {
                         val operator = filter.get("filter").get("operator").asString.takeIf { it.isNotEmpty() }
-                            ?: return@mapNotNull null
+                            ?: run {
+                                logger.warning("Dropped $type filter on $columnName for widget $widgetId: empty operator")
+                                return@mapNotNull null
+                            }
                         val isRunPageEditable = filter.get("isRunPageEditable").asBoolean
                         val isLocked = !isRunPageEditable
                         val isLinked = type == "LINKED"
@@ -139,7 +149,10 @@
                             columnName, predicate, type, false, "", value, false, false, resolvedFilter, filter
                         )
                     }
-                    else -> null
+                    else -> {
+                        logger.warning("Dropped $type filter on $columnName for widget $widgetId: unhandled type")
+                        null
+                    }
                 }
             }
             // Generic types are erased, so this cast is unchecked at runtime; the list, possibly
